The block menu on a task's detail page has three block items, but the tests only ever see the project item refuse at its limit. Nothing checks that a project can be blocked under the limit, that the item then offers to lift the block, that the project shows up in the ban lists, or that lifting it works. The task-block path is also thin: its confirm is accepted unread, and its menu text is never checked before the block. The project path should get the same coverage the publisher has, and the task path should be sharpened, so regressions in either are caught.

The detail-page tests drive the title menu's block submenu through `blockMenu`. Each item is a `TextView` whose text says what a click will do. The publisher item gets a full round trip in `blocksThePublisherThenFindsItInTheBanListsAndLiftsIt`: its text is "屏蔽此悬赏主", the confirm message is read exactly, the ban lands in `state.userBan("10002", 1, "10001")`, the item turns into "取消屏蔽此悬赏主", `OwnerBanFragment` lists the nickname, and a second click lifts the ban.

The project item, `R.id.filter_name_tv`, only appears in `blockRulesLimitPerKindLiftingReplaceAndSignedOut`. There, with `typeMaxNum` set to 1 and one project already blocked for 10001, it is refused with a toast and `state.userBan("10001", 2, "美食号")` stays null. That is the refusal branch only. A project block that goes through, the flipped item text, the project's row in the ban lists and the lift are all untested. If blocking a project broke outright, the refusal test would probably still pass.

The task block at the end of the publisher test is thinner than its neighbours. It clicks `filter_id_tv` without checking that the item says "屏蔽此任务". It accepts the confirm through `Screens.waitFor(TaskDetailSidesTest::confirmDialog)` without reading the message, so a wrong count in the confirm would go unnoticed. It also opens the ban lists by reusing `manage.intent`, not by going back through the menu's manage item.

I want a new test for the project path, built the same way as the publisher test, and a sharper task-block section. Two shapes keep coming back: "read the confirm message, then press confirm", and "open the ban lists from the manage item and turn to a tab". Copying them into every test would make the file noisier, so I give each a small static helper next to `confirmDialog`.

The confirm helper, `confirmed()`, waits for the dialog with `confirmDialog`, reads `dlg_message_tv`, clicks `dlg_confirm_tv`, and returns the message. The publisher test's three lines collapse into one `assertEquals` against the same literal, so that check is exactly as strict as before. The task block gains a message check it never had. The tab helper, `banTab`, clicks `filter_manage_tv` in a fresh block menu, asserts that the started activity was started for `TaskDetailsActivity.REQUEST_FILTER`, builds `FilterTaskActivity` from that intent, sets the `viewpager` to the tab and returns that fragment's view. This is what the publisher test's first manage step and its old tail did by hand between them.

I keep the first manage step in the publisher test as it is. It reads `OwnerBanFragment.dataList` and checks the nickname "小陈", which is typed data rather than a view, and I don't want to loosen it into a text search.

For the new test I sign in as 10002 and open task 2, the task whose project `blockRules…` calls "美食号". The publisher test shows 10002's confirm reading "（已屏蔽0/5）" for publishers, which suggests a default limit of 5 and no seeded bans for 10002. I expect the project confirm to carry the same count text. I check it with `contains`, because I only know the wording of the publisher message. After confirming, I wait for `state.userBan("10002", 2, "美食号")`.

The item text needs care. In the publisher test the flip is awaited through `screen.banInfo.getBooleanValue("ownerBan")`, but I have no key for a project ban that I can rely on. So I poll the menu itself: open it with `blockMenu`, read `filter_name_tv`, dismiss it, and return true only when the text is "取消屏蔽此项目". Dismissing inside the poll keeps stale popups from piling up. `getLatestPopupWindow` in `blockMenu` always picks the newest one anyway.

Next I open the ban lists with `banTab(screen, 1)`. Tab 0 holds the owners and tab 2 the single tasks, so tab 1 is probably the projects. I wait for `MyTaskTest.find(projects, "美食号")` on that view. I build the view once, outside the wait, because rebuilding the activity on every poll would restart its load. Then I click the project item again and wait for the ban to leave the state. The lift should show "已取消屏蔽", the toast the task lift already shows in `blockRules…`, checked the same way.

Sharpening the task section: before clicking `filter_id_tv`, I assert "屏蔽此任务", the counterpart of the "取消屏蔽此任务" text already checked for 10001. The confirm goes through `confirmed()`, and I assert it contains "（已屏蔽0/5）". The owner block was lifted just before and 10002 had no task bans, so both counts are zero. While I am there, I also wait for the "已取消屏蔽" toast after the publisher is lifted, so that lift is pinned to its message as well. The final check stays `MyTaskTest.find(tasks, "任务ID:1")`, but `tasks` now comes from `banTab(screen, 2)`, which reaches the lists through the menu.

Here is how this plays out for 10002 on task 2. Today nothing calls `userBan("10002", 2, "美食号")`, so a broken project block passes unseen. With the new test, the confirm text must contain "（已屏蔽0/5）", the ban must appear, the item must read "取消屏蔽此项目", tab 1 must list "美食号", and the ban must disappear after the second click, followed by "已取消屏蔽". On task 1 the publisher confirm still must equal "屏蔽后将不再看到该悬赏主的任务（已屏蔽0/5），确定屏蔽吗？" exactly. The task confirm, unread before, must now contain "（已屏蔽0/5）".

Some edge cases. The loading dialog may be the latest dialog when `confirmed()` starts, but `confirmDialog` only returns a showing dialog that has `dlg_message_tv`, so the wait skips it. `banTab` leaves a popup open from its own `blockMenu`, and the next `blockMenu` call simply opens a newer one. `manage` is still used in the publisher test, and `Dialog` is still used by the tips check and `confirmDialog`, so no import goes stale. The class comment lists the page's side parts, so I add the project round trip to it and note the counted confirms.

@@ -40,7 +40,9 @@
  * A task's detail page (opened as a task row opens it) and its side parts: the sign-up tips, the first comments
  * and all of them, the related task; adding the task to the want list, then seeing it there, signing up from it
  * and deleting it; the opening kept in the browse records; blocking the publisher from the title menu, then
- * finding it in the ban lists, and lifting it; blocking the task, then finding it by its id. Then the rules of blocking: the limit per kind, lifting a block that is on, blocked tasks left out of
+ * finding it in the ban lists, and lifting it; blocking the task, then finding it by its id; blocking the task's
+ * project, then finding it in the ban lists, and lifting it; each confirm counting the bans of its kind. Then the
+ * rules of blocking: the limit per kind, lifting a block that is on, blocked tasks left out of
  * the replace button's batch, signed out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,24 @@
   private static Dialog confirmDialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dlg_message_tv) != null ? dialog : null;
+  }
+
+  /** The confirm dialog a block item opens: its message, read before it is confirmed. */
+  private static String confirmed() {
+    Dialog confirm = Screens.waitFor(TaskDetailSidesTest::confirmDialog);
+    String message = ((TextView) confirm.findViewById(R.id.dlg_message_tv)).getText().toString();
+    confirm.findViewById(R.id.dlg_confirm_tv).performClick();
+    return message;
+  }
+
+  /** The block menu's manage item, then the ban lists turned to the given tab: that tab's view. */
+  private static View banTab(TaskDetailsActivity screen, int tab) {
+    blockMenu(screen).getContentView().findViewById(R.id.filter_manage_tv).performClick();
+    org.robolectric.shadows.ShadowActivity.IntentForResult manage = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals(TaskDetailsActivity.REQUEST_FILTER, manage.requestCode);
+    FilterTaskActivity bans = Robolectric.buildActivity(FilterTaskActivity.class, manage.intent).setup().get();
+    bans.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(tab, false);
+    return bans.getFragments().get(tab).getView();
   }
 
   @Test
@@ -173,9 +193,7 @@
     PopupWindow menu = blockMenu(screen);
     assertEquals("屏蔽此悬赏主", text(menu, R.id.filter_owner_tv));
     menu.getContentView().findViewById(R.id.filter_owner_tv).performClick();
-    Dialog confirm = Screens.waitFor(TaskDetailSidesTest::confirmDialog);
-    assertEquals("屏蔽后将不再看到该悬赏主的任务（已屏蔽0/5），确定屏蔽吗？", ((TextView) confirm.findViewById(R.id.dlg_message_tv)).getText().toString());
-    confirm.findViewById(R.id.dlg_confirm_tv).performClick();
+    assertEquals("屏蔽后将不再看到该悬赏主的任务（已屏蔽0/5），确定屏蔽吗？", confirmed());
     Screens.waitFor(() -> screen.banInfo.getBooleanValue("ownerBan") ? true : null);
     assertNotNull(state.userBan("10002", 1, "10001"));
 
@@ -192,15 +210,43 @@
     blockMenu(screen).getContentView().findViewById(R.id.filter_owner_tv).performClick();
     Screens.waitFor(() -> state.userBan("10002", 1, "10001") == null ? true : null);
     Screens.waitFor(() -> !screen.banInfo.getBooleanValue("ownerBan") ? true : null);
-
-    // The task itself blocked: its row on the single-task tab names the task and its id.
-    blockMenu(screen).getContentView().findViewById(R.id.filter_id_tv).performClick();
-    Screens.waitFor(TaskDetailSidesTest::confirmDialog).findViewById(R.id.dlg_confirm_tv).performClick();
+    assertEquals("已取消屏蔽", Screens.waitFor(() -> "已取消屏蔽".equals(Screens.toast()) ? Screens.toast() : null));
+
+    // The task itself blocked: its confirm counts the task bans, and its row on the single-task tab names the task
+    // and its id.
+    menu = blockMenu(screen);
+    assertEquals("屏蔽此任务", text(menu, R.id.filter_id_tv));
+    menu.getContentView().findViewById(R.id.filter_id_tv).performClick();
+    assertTrue(confirmed().contains("（已屏蔽0/5）"));
     Screens.waitFor(() -> state.userBan("10002", 3, "1"));
-    FilterTaskActivity again = Robolectric.buildActivity(FilterTaskActivity.class, manage.intent).setup().get();
-    again.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(2, false);
-    View tasks = again.getFragments().get(2).getView();
+    View tasks = banTab(screen, 2);
     Screens.waitFor(() -> MyTaskTest.find(tasks, "任务ID:1"));
+  }
+
+  @Test
+  public void blocksTheProjectThenFindsItInTheBanListsAndLiftsIt() {
+    signIn("10002");
+    TaskDetailsActivity screen = open(2);
+    Screens.waitFor(() -> screen.banInfo);
+    PopupWindow menu = blockMenu(screen);
+    assertEquals("屏蔽此项目", text(menu, R.id.filter_name_tv));
+    menu.getContentView().findViewById(R.id.filter_name_tv).performClick();
+    assertTrue(confirmed().contains("（已屏蔽0/5）"));
+    Screens.waitFor(() -> state.userBan("10002", 2, "美食号"));
+
+    // Once on, the item offers to lift the block, and the project tab of the ban lists names the project.
+    Screens.waitFor(() -> {
+      PopupWindow shown = blockMenu(screen);
+      String item = text(shown, R.id.filter_name_tv);
+      shown.dismiss();
+      return "取消屏蔽此项目".equals(item) ? true : null;
+    });
+    View projects = banTab(screen, 1);
+    Screens.waitFor(() -> MyTaskTest.find(projects, "美食号"));
+
+    blockMenu(screen).getContentView().findViewById(R.id.filter_name_tv).performClick();
+    Screens.waitFor(() -> state.userBan("10002", 2, "美食号") == null ? true : null);
+    assertEquals("已取消屏蔽", Screens.waitFor(() -> "已取消屏蔽".equals(Screens.toast()) ? Screens.toast() : null));
   }
 
   @Test
